The slam tests never show the brute's slam landing on the player. The only slam-damage test makes a zombie the target and checks that a calm player two blocks away is spared. Nothing checks the other half of that rule: a player who has struck the brute should be caught by its slam like any other target. Nothing checks either that the brute does not hurt itself with its own slam. A regression in either case would pass unnoticed. Both cases should be covered, with the same isolated setup the existing slam test relies on.

The last test in BruteTest summons a brute at (0, 0, 10) with zombies at 2, 4.5 and about 5.6 blocks, an iron golem 2 blocks to the other side, and the player moved to (0, 0, 8). It then strips the brute down to its SlamGoal and empties every bystander's two goal collections. It makes the nearest zombie the target, ticks SLAM_IMPACT_TICK times, and checks each victim's health against 30 times (1 - distance / 5). The player's check is only the negative one: at 2 blocks, calm, the player keeps 20 health. The name of the test promises that the slam hits "its target but spares ... calm players". Only a zombie ever plays the target, so the player side of that rule is half tested.

The second test shows the brute can be angered. After play.run("attack " + id) it asserts m_21674_ for the player at once, before any tick, and m_5448_ becomes the player one tick later. That test then lets the fist finish the player off. It says nothing about whether an angry brute's slam counts the player among those it may hit. A slam that still filters every Player out would pass all three tests today.

The brute's own health is never looked at around an impact either. If the slam ever gathered its victims without excluding itself, the brute would take up to the full 30 from a distance of zero. The first test's assertTrue(brute.m_6084_()) would not catch that, because a brute with enough health survives its own blow.

So the plan is one new test in which the player first punches the brute and then becomes its target, plus a self-damage check on both slam tests. The new test needs the same stripping of goals the last test performs inline. Copying those six lines a second time is the awkward part. I move them into a private static helper that takes the brute and a List of bystander mobs. The last test then calls it with List.of(near, edge, outside, golem). The List and Mob imports stay in use, and the comments that explained the stripping move to the helper's doc comment. The last test's comment block about emptying goals would otherwise describe code that is no longer there. An alternative is a varargs helper, but passing a List keeps the call reading like the loop it replaces.

In the new test the order matters. I run the attack before stripping goals and assert m_21674_ straight away, as the calm test does. Then I strip the goals so only SlamGoal runs, and call m_6710_ with the player. Calling m_6710_ myself rather than waiting a tick for the target goal is deliberate: the target selector is emptied, and the last test already drives the slam this way with m_6710_(near). An iron golem 2 blocks away on the other side stays in the scene and must keep its 100 health. That keeps the village-side rule checked in the same scene where the player is hit.

The damage assertion on the player must be looser than the zombie ones. Damage a mob deals to a player is probably scaled by the world's difficulty, and the calm test only tells me the difficulty is not peaceful, since a punch kills. The player's punch may also knock the brute back a little, so the distance is "about 2" rather than exactly 2. I therefore assert only that the player's health drops below 20. That is still the claim the task needs: the slam reaches an angry player it would have spared when calm. I do not assert the player survives, because an 18-point blow scaled upward could be lethal.

For the self-damage check I record the brute's health just before the impact ticks and compare it afterwards. In the last test nothing touches the brute: its fist and target goals are gone and every zombie's goals are cleared. Any change can then only come from the slam. In the new test the player's punch lands before the recording, so the recorded value already includes it. The comparison isolates the slam there too, since the player does nothing during the ticks.

Take the last test as it stands. Near ends at 2.0 and edge at 17.0. Outside stays at 20.0, the golem at 100.0 and the calm player at 20.0. Nothing is said about the brute. With the new lines those five results are checked exactly as before, and the brute's health must equal its value from before the impact ticks. In the new test the player starts at 20. After the punch and SLAM_IMPACT_TICK ticks with the player as target, the player's health must be under 20 while the golem stays at 100 and the brute keeps its post-punch health. Under the current code none of that is asserted anywhere.

The file's header comment says "The last test keeps only SlamGoal and clears every bystander's goals". Once two tests do that it is false, so I reword it to cover both and mention the angry-player case. No existing assertion changes or loosens, and no public name changes: the helper is private and the new test method is package-private like the others. The header comment and the stripped inline comments are the only text I touch outside the new code.

One thing still has to hold for the new test to be meaningful: SlamGoal must start when its target is within reach. The last test already depends on that with a target 2 blocks away, so the same geometry with the player at about 2 blocks should start it just the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the brute's fist and slam fighting against hostile mobs, its calm toward the player
- * until struck, and the slam's distance falloff and choice of whom it hits. The last test keeps
- * only SlamGoal and clears every bystander's goals so the measured damage comes from the slam
- * alone.
+ * until struck, and the slam's distance falloff and choice of whom it hits. The last two tests
+ * keep only SlamGoal and clear every bystander's goals so the measured damage comes from the slam
+ * alone; the last one checks that the slam reaches a player who has struck the brute, and both
+ * check that the brute does not hurt itself.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -74,15 +75,9 @@
 		Player player = play.game.player;
 		player.m_6034_(0, 0, 8);
 		// only the slam runs, so only the slam hurts
-		brute.f_21345_.m_148105_().removeIf(w -> !w.m_26015_().getClass().getSimpleName().equals("SlamGoal"));
-		// The brute's second goal collection and both of each bystander's are emptied, so none of
-		// them acts during the ticks.
-		brute.f_21346_.m_148105_().clear();
-		for (Mob mob : List.of(near, edge, outside, golem)) {
-			mob.f_21345_.m_148105_().clear();
-			mob.f_21346_.m_148105_().clear();
-		}
+		keepOnlySlam(brute, List.of(near, edge, outside, golem));
 		// With near as its target, SLAM_IMPACT_TICK ticks bring the slam to impact.
+		float bruteHealth = brute.m_21223_();
 		brute.m_6710_(near);
 		play.tick(BruteEntity.SLAM_IMPACT_TICK);
 		// Damage is 30 times (1 - distance / 5): 2 blocks give 0.6, so 18, 4.5 blocks give 0.1, so
@@ -93,5 +88,40 @@
 		// The golem and the calm player, each 2 blocks off, keep full health.
 		assertEquals(100.0F, golem.m_21223_());
 		assertEquals(20.0F, player.m_21223_());
+		assertEquals(bruteHealth, brute.m_21223_(), "the slam spares the brute itself");
+	}
+
+	@Test
+	void slamHitsThePlayerOnceStruckButStillSparesTheGolem() {
+		Play play = new Play();
+		BruteEntity brute = play.summon("the_strong_vindicator:brute", 0, 0, 10);
+		IronGolem golem = play.summon("minecraft:iron_golem", -2, 0, 10);
+		Player player = play.game.player;
+		player.m_6034_(0, 0, 8);
+		// The punch makes the brute angry at the player before any goal is stripped.
+		play.run("attack " + brute.m_19879_());
+		assertTrue(brute.m_21674_(player));
+		keepOnlySlam(brute, List.of(golem));
+		// With the player, about 2 blocks off, as its target, the slam reaches impact.
+		float bruteHealth = brute.m_21223_();
+		brute.m_6710_(player);
+		play.tick(BruteEntity.SLAM_IMPACT_TICK);
+		// Damage to the player may scale with difficulty, so only the hit itself is pinned down.
+		assertTrue(player.m_21223_() < 20.0F, "the slam reaches the player who struck the brute");
+		assertEquals(100.0F, golem.m_21223_());
+		assertEquals(bruteHealth, brute.m_21223_(), "the slam spares the brute itself");
+	}
+
+	/*
+	 * Leaves the brute only its SlamGoal and empties its second goal collection and both of each
+	 * bystander's, so none of them acts during the ticks and only the slam hurts.
+	 */
+	private static void keepOnlySlam(BruteEntity brute, List<Mob> bystanders) {
+		brute.f_21345_.m_148105_().removeIf(w -> !w.m_26015_().getClass().getSimpleName().equals("SlamGoal"));
+		brute.f_21346_.m_148105_().clear();
+		for (Mob mob : bystanders) {
+			mob.f_21345_.m_148105_().clear();
+			mob.f_21346_.m_148105_().clear();
+		}
 	}
 }
